The book list forgets which tab it belongs to when the system recreates it, for example after a rotation or after the process is killed in the background. The tab index lives only in the fragment instance, so unless the host sets it again, the layout never receives an index and the list can appear under the wrong tab.

The fragment should come back with the tab index it had before. An index that the host supplies for the new instance must still take precedence, and a fragment that never had an index should stay without one.

The tab index enters the fragment through setTabIndex, which assigns it to mTabIndex, a MutableLiveData created with the instance. In initViews an observer copies each value into viewBinding.tabIndex. This works as long as the instance that received the call is also the one that shows the view. Nothing in this path puts the index anywhere that outlives the instance.

When Android recreates an activity, the fragment manager builds its fragments again through the no-argument constructor. The new BooksListFragment therefore has a fresh mTabIndex with no value. A MutableLiveData that was never assigned does not notify its observers, so the lambda in initViews does not run and tabIndex keeps the layout's default. Hosts probably call setTabIndex only where they construct the fragment, since it returns the fragment for chaining, and restored fragments usually skip that code.

Take a list that was set up with setTabIndex(2). Under the present lines the first instance passes 2 to the layout, but after a rotation the restored instance has a null mTabIndex.value and the layout gets nothing. Under the new lines onSaveInstanceState writes 2 into the outgoing Bundle, and onCreate of the new instance reads it back into mTabIndex. The existing observer then delivers 2 to the layout exactly as it did the first time.

I considered storing the index in the fragment's arguments, which the fragment manager also restores. The difficulty is that setTabIndex can be called at any time on the main thread today, while assigning arguments throws once the fragment is added and its state has been saved. Saved instance state avoids that, because setTabIndex keeps its body and its signature, and the value is read only when the system asks for state. I also rule out keeping the index in bookVm: that view model is scoped to the activity and shared, so two lists on different tabs would overwrite each other's index.

Restoring must not override the host. A pager that keeps the saved state of destroyed pages can create a new fragment, call setTabIndex on it and then hand it the old Bundle. If that host passes 1 while the Bundle holds 2, the value from the call is the current one and should win. For this reason onCreate restores only when mTabIndex.value is still null. A call to setTabIndex after onCreate replaces a restored index anyway, because it simply assigns the LiveData.

Absence needs the same care, because getInt returns 0 for a missing key, and 0 is probably a valid tab. If the fragment never received an index, onSaveInstanceState writes no entry, and the containsKey check in onCreate leaves mTabIndex empty. The observer then stays silent, as it does now for a fragment without an index. A first launch passes a null Bundle, and onCreate returns right after the super call.

The timing suits the existing observer. The view is created after onCreate, so the restored value is already in the LiveData when initViews starts observing, and initViews needs no change. Saving reads mTabIndex rather than viewBinding, which matters because state can be saved while the fragment has no view, for instance when it sits on the back stack. It also means that a fragment recreated twice in a row keeps its index even if its view was never built in between. Both the save and the restore run on the main thread, so assigning value directly is safe.

Apart from the two lifecycle overrides, the change needs the Bundle import and one private key in a companion object, so that the writer and the reader cannot drift apart. The comments have to follow as well. The header currently describes the LiveData as the only place that holds the index, the one on mTabIndex should say that it may be filled from saved state, and the one on setTabIndex should state the precedence. I still have to check that BaseBindingFragment does not declare either lifecycle method final, although that would be unusual for a base fragment.

A test can pin this down with a recreated fragment scenario. It should set index 2, recreate the host and expect the layout's tabIndex to be 2. A second case should supply saved state holding 2 to a new instance that has already received setTabIndex(1), and expect 1. A third should recreate a fragment that never received an index and check that the new saved state still contains no entry for it, which guards against an accidental 0. Recreating twice in the first case is a cheap addition, because it proves that a restored index is saved again.

@@ -1,11 +1,14 @@
 /*
  * Lists books from an activity-scoped CourseBooksVm and routes taps on them. setTabIndex stores an
- * index in a LiveData, and initViews later copies it into the layout's tabIndex variable.
+ * index in a LiveData, and initViews later copies it into the layout's tabIndex variable. The index
+ * is also written to the saved instance state, so a fragment that the system recreates shows the
+ * same tab again without another setTabIndex call.
  * initBinding gives the layout the view model and an adapter that renders Book items through
  * BookListBinder.
  */
 package com.velviria.almanac.feature.course.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +29,13 @@
 
 class BooksListFragment : BaseBindingFragment<CourseFragmentBookListBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key of the tab index. The entry is missing when no index was set.
+         */
+        private const val KEY_TAB_INDEX = "books_list_tab_index"
+    }
+
     /**
      * Scoped to the host activity, so every fragment of that activity that asks for CourseBooksVm
      * gets the same instance.
@@ -33,16 +43,42 @@
     private val bookVm by activityViewModels<CourseBooksVm>()
     /**
      * LiveData keeps the latest value, so an index set before initViews still reaches the observer
-     * once it is added.
+     * once it is added. The value comes from setTabIndex or, after a recreation, from the saved
+     * instance state; it stays null when neither supplies one.
      */
     private val mTabIndex = MutableLiveData<Int>()
     /**
      * Returns this so the call can be chained when the fragment is created; LiveData's value
-     * setter must run on the main thread.
+     * setter must run on the main thread. An index set here always takes precedence over one from
+     * the saved instance state.
      */
     fun setTabIndex(index: Int): Fragment {
         mTabIndex.value = index
         return this
+    }
+
+    /**
+     * Restores the tab index before the view is created, so the observer in initViews receives it
+     * like any other value. An index that the host has already set on this instance is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        // getInt would return 0 for a missing entry, which looks like a real tab.
+        if (mTabIndex.value == null && savedState.containsKey(KEY_TAB_INDEX)) {
+            mTabIndex.value = savedState.getInt(KEY_TAB_INDEX)
+        }
+    }
+
+    /**
+     * Reads the index from mTabIndex and not from the binding, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabIndex.value?.let { index ->
+            outState.putInt(KEY_TAB_INDEX, index)
+        }
     }
 
     override fun initViews() {
